The collapsed band always centers the shrunken icon and value horizontally whenever they are narrower than the content width. Screens that stack several tiles need the pair pinned to the left or right edge instead, so it lines up with neighbouring content, and today there is no way to ask for that. The placement should be selectable at runtime, with centering staying the default. A change should show at once, even on a tile that is already partly or fully collapsed, without the caller having to repeat its last collapse call.

After a non-compact layout, onLayout scales the icon and value bounds and aligns them to the left padding, with the value right after the icon plus its left margin. It adds up the collapsed width of the pair, and if that is less than state.contentWidth it shifts both by half of the leftover. With contentWidth 300, icon 24, margin 8 and value 100, the pair is 132 wide and both move by 84. Half the leftover is the only choice, so the collapsed row always ends up centered.

What I want is a single setting that picks the horizontal placement: left, centered or right. In code terms that is the shift applied to the leftover, which is 0, half of it, or all of it. Everything else in the target computation stays as it is: the alignLeft call at the left padding, the value margin, and the vertical centering within contentHeight. The offsets still go through offsetX on both TransformedBounds, so original and scaled move together. The stored iconLeft and valueLeft then stay the frames whose center-pivoted scale lands on the chosen target.

For the value of the setting I use the platform's own Gravity constants, which the class already imports for setGravity in onFinishInflate. That avoids a new type. I accept Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT rather than START and END. The whole collapse computation is absolute: it starts from getPaddingLeft and always puts the icon to the left of the value, so relative gravities would imply a mirroring that the method does not do. Resolving START against the layout direction would also need API level checks that this support-library code probably avoids. Anything else is rejected with IllegalArgumentException, so a caller passing CENTER or a combined mask learns about it at the call instead of silently getting a centered row. The default stays CENTER_HORIZONTAL, and that branch uses the same integer division as today, so every existing tile gets identical targets.

I considered a styled attribute like the compact flag and iconHeight. Those read fixed indices from R.styleable.OrderTileView, though, and a new index would need a declaration outside this class. A runtime setter is enough for the binder-style code that already configures tiles through setTitle, setValue and setIconAndTint, and an attribute can be added later on top of it.

The harder part is timing. The collapse targets are only computed in onLayout, so the setter has to call requestLayout. A requested layout runs onLayout again even when the frame does not change, so the targets get recomputed. But setCollapsed turns the targets into translations only when it is called, using each child's getLeft and getTop at that moment. If a tile is already collapsed when the gravity changes, the new iconLeft and valueLeft would sit unused until the caller next calls setCollapsed. The basket's tile layout probably calls setCollapsed only on scroll, so a collapsed tile would visibly stay in the old spot. The same staleness already affects any relayout while collapsed, for example a setValue that changes the value's width.

To close that gap, setCollapsed remembers the last mix after its compact check, and onLayout applies it again at the very end, once the new iconLeft, iconTop, valueLeft and valueTop are stored. I skip it when the mix is 0. At mix 0 every translation is 0, every scale is 1 and both alphas are 1, which is the state the children start in, so an uncollapsed tile is not touched during layout. Calling the setters from onLayout is safe because translation, scale and alpha only invalidate; they do not request another layout. Compact tiles never reach that point, since onLayout returns early, and setCollapsed still throws for them before storing anything. The setter also skips requestLayout when the gravity is unchanged, to avoid pointless layout passes.

The comments need updating. The one above the leftover computation now explains the three shifts with the existing numbers: with 168 left over, LEFT shifts by 0, CENTER_HORIZONTAL by 84 and RIGHT by 168. The setCollapsed doc should say that the mix is remembered and applied again after later layouts. The new field docs should say that compact tiles ignore the gravity.

Edge cases: when the pair is as wide as contentWidth or wider, the leftover is not positive and no shift happens, exactly as the old width < contentWidth test behaved, so gravity has no effect there. When the value has zero width, width is just the icon, so a RIGHT gravity pins the icon alone to the right edge. That is consistent. One existing trap remains: setCollapsed before the first non-compact layout still fails on a null collapseState. The remembered mix cannot make that worse, because it is only replayed from onLayout after collapseState exists.

A test should lay out a tile at a known width and minimum height, set each gravity, and check the stored iconLeft and valueLeft against the expected shifts. It should also confirm that CENTER_HORIZONTAL gives the same numbers as before and that Gravity.TOP throws. A second case should collapse to mix 1, change the gravity, run a layout pass, and check that the icon's translationX now equals the new iconLeft minus its left.

@@ -58,6 +58,15 @@
    * Icon height in pixels from attributes; -1 means wrap content.
    */
   private int iconHeight;
+  /**
+   * Horizontal placement of the collapsed icon and value when they are narrower than the content
+   * width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Ignored when compact.
+   */
+  private int collapsedGravity = Gravity.CENTER_HORIZONTAL;
+  /**
+   * The last mix given to setCollapsed, applied again after each non-compact layout.
+   */
+  private float collapseMix;
 
   public OrderTileView(Context context) {
     this(context, null, 0);
@@ -143,6 +152,26 @@
   public void setAction(CharSequence text) {
     actionView.setText(text);
     actionView.setVisibility(compact || TextUtils.isEmpty(text) ? GONE : VISIBLE);
+  }
+
+  /**
+   * Sets where the icon and value sit horizontally inside the collapsed band: Gravity.LEFT,
+   * Gravity.CENTER_HORIZONTAL (the default) or Gravity.RIGHT. The collapse targets are recomputed
+   * on the next layout, which this requests.
+   */
+  public void setCollapsedGravity(int gravity) {
+    if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL
+        && gravity != Gravity.RIGHT) {
+      throw new IllegalArgumentException("Unsupported collapsed gravity: " + gravity);
+    }
+    if (collapsedGravity != gravity) {
+      collapsedGravity = gravity;
+      requestLayout();
+    }
+  }
+
+  public int getCollapsedGravity() {
+    return collapsedGravity;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -205,11 +234,21 @@
       width += margin + tvBounds.scaled.width();
     }
 
-    // Leftover width centers the pair: contentWidth 300, icon 24, margin 8 and value 100 give
-    // width 132 and a shift of 84 for both.
-    if (width < state.contentWidth) {
-      imgBounds.offsetX((state.contentWidth - width) / 2);
-      tvBounds.offsetX((state.contentWidth - width) / 2);
+    // Leftover width places the pair according to collapsedGravity: contentWidth 300, icon 24,
+    // margin 8 and value 100 give width 132 and leave 168, so both shift by 0 for LEFT, 84 for
+    // CENTER_HORIZONTAL and 168 for RIGHT.
+    int leftover = state.contentWidth - width;
+    if (leftover > 0) {
+      int shift;
+      if (collapsedGravity == Gravity.LEFT) {
+        shift = 0;
+      } else if (collapsedGravity == Gravity.RIGHT) {
+        shift = leftover;
+      } else {
+        shift = leftover / 2;
+      }
+      imgBounds.offsetX(shift);
+      tvBounds.offsetX(shift);
     }
 
     // The original rects moved by the same deltas as the scaled ones, so their left and top are
@@ -218,6 +257,12 @@
     state.iconTop = imgBounds.original.top;
     state.valueLeft = tvBounds.original.left;
     state.valueTop = tvBounds.original.top;
+
+    // A relayout moves the children's frames and may move the targets, so a tile that is already
+    // partly or fully collapsed gets its last mix applied again against the new values.
+    if (collapseMix != 0f) {
+      setCollapsed(collapseMix);
+    }
   }
 
   /**
@@ -245,12 +290,13 @@
   /**
    * mix 0 shows the laid-out tile and 1 the collapsed target; in between, translation and scale
    * change linearly. For example, iconScale 0.75 at mix 0.5 gives scale 0.875, and title and
-   * action alpha drop to 0.5.
+   * action alpha drop to 0.5. The mix is remembered and applied again after later layouts.
    */
   public void setCollapsed(float mix) {
     if (compact) {
       throw new UnsupportedOperationException("Collapsed from view attributes!");
     }
+    collapseMix = mix;
 
     iconView.setTranslationX(mix * (collapseState.iconLeft - iconView.getLeft()));
     iconView.setTranslationY(mix * (collapseState.iconTop - iconView.getTop()));
